The checkout works out its totals in three places, and they disagree. Before the address reply arrives, the screen shows a single unit price as the total while the saving line already counts every unit. A picked coupon recomputes the payable amount with its own copy of the formula. When the product has no weight, the shipping line is left untouched. Once coin payment is chosen, it is never checked again, even when shipping or the balance changes and the balance no longer covers the amount. The totals should come from one calculation, and the payment choice should stay valid as they change.

The screen shows four amounts derived from the product in the intent: the saving line in oldprice, the total in allprice, the payable amount in price, and the shipping fee in pei_fei. They are written in three places. In onCreate, the saving is the per-unit market-minus-sell difference times itemnum, but allprice and price are both set to a bare sellprice. With market 30, sell 25 and itemnum 2, the screen first shows 已优惠￥10 next to totals of ￥25. The saving counts two units and the total counts one. The inconsistency lasts until reply 18 arrives, and if no address loads it never goes away.

Reply 18 computes the subtotal and shipping itself, in two branches. The branch for a product with a weight sets shippingFee through peisong, writes pei_fei, and sets allprice to subtotal plus shipping and price to that minus youhuiValue. The branch for a product without a weight writes the subtotal into both totals minus the coupon, never touches pei_fei, and leaves shippingFee at whatever it held. onActivityResult then has a third copy of the formula: sellprice × itemnum minus the coupon plus shippingFee, with the saving recomputed there too. So the payable amount comes from three independently written expressions that happen to agree today. Any fix to one of them can silently diverge from the others.

The second weakness is about coin payment. The xiankebi click checks the pay-password flag and compares the balance in amount against the current price text, but only at the moment of the click. After that, payType stays 3 no matter what happens. onStart reloads the address and the balance every time the screen returns, for example from the address manager. A new address can carry different shipping rules, so reply 18 can raise the payable amount. Reply 11 can bring a lower balance. In either case, the pay button opens the password dialog and submits a coin order that the balance no longer covers. The check the click performed is simply never repeated.

I want one method that owns the totals, and I will call it updateTotals. It takes a subtotal of sellprice × itemnum from the intent's product, which I put in a small subtotal helper because reply 18 also assigns it to sum. It adds shippingFee to write allprice and subtracts youhuiValue to write price. When marketprice is present, it writes oldprice as the per-unit saving × itemnum plus youhuiValue. onCreate, onActivityResult and both branches of reply 18 then call it instead of carrying their own arithmetic.

I considered keeping the separate computations and only fixing onCreate to multiply by itemnum. That would remove the visible mismatch but leave three formulas. The coin re-check would then need to be called after each of them anyway. Having a single writer for price means there is one natural point after which the payable amount is known to have changed, and that is where the coin selection should be validated again.

The numbers have to stay exactly as they are today wherever today's code is already right. youhuiValue starts as BigDecimal.ZERO. Adding it to the saving of 10 gives 10, so onCreate still shows 已优惠￥10. After the picker returns 5.0, youhuiValue is new BigDecimal("5.0"), and 10 plus 5.0 gives 15.0, which is what onActivityResult shows today. For the payable amount, the current expression is 50 − 5.0 + 10 = 55.0. The new order is 50 + 10 = 60, then 60 − 5.0 = 55.0, the same value and scale. For the weightless branch, adding new BigDecimal("0") to 50 keeps 50, so allprice still reads ￥50, exactly as String.valueOf(sum) did.

Three results do change, and all three are intended. First, before reply 18 the totals now read sellprice × itemnum: with the example, ￥50 in both allprice and price instead of ￥25. Second, the weightless branch now sets shippingFee to 0 explicitly and writes ￥0 into pei_fei. Before, the label kept the layout's text, and shippingFee kept a value that onActivityResult would still add. Since the product is fixed for the screen's lifetime, shippingFee was in practice 0 there anyway, so the payable amount does not move. Third, after a coupon is picked, allprice is written again, with the value reply 18 already put there.

Reply 18's two branches become a choice of shippingFee only. peisong is called on unit weight × itemnum when the product has a weight, and the fee is 0 otherwise. After that, both branches share the same tail: pei_fei, sum, updateTotals, then the coupon request. The coupon request must still come after sum is set, because reply 1 filters each coupon by comparing sum.doubleValue() against its limitamount. Keeping getCoupons after the assignment preserves that ordering. Folding the two duplicated getCoupons calls into one changes nothing else.

For the payment side, I pull the three-way visibility toggle into selectPayment, which sets ptype and payType together and shows only the chosen tick. The field comment already promises that the two change together. The balance comparison moves into coinCovers. It reads the price text, strips the ￥ with format, and compares with Double.parseDouble against amount, just as the click does today. I keep that text-based comparison on purpose. Before reply 18, the price label may be the only amount available, and computing from the product would fail if sellprice were missing. coinCovers returns false when amount is null or empty. Today, that case would throw from Double.parseDouble. Now the click shows 余额不足 instead.

checkCoinStillCovers does nothing unless payType is 3. If the pay-password flag is no longer Y, it falls back to WeChat with the existing 未设置支付密码 toast. If the balance no longer covers the shown amount, it falls back to WeChat with the existing 余额不足 toast. updateTotals calls it at the end, reply 11 calls it after storing the new amount, and the pay button calls it before opening the password dialog. Replies 11 and 18 can arrive in either order after onStart, so each one re-checks on its own.

I chose to fall back rather than silently submit through WeChat. At the pay button, a coin selection that fails the check only switches the selection and returns, without submitting. The user sees the tick move and the toast, and presses pay again deliberately. Auto-submitting through a different payment app than the one the user chose would be worse than an extra tap. The fallback target is WeChat because that is the screen's initial method.

The edge cases are mostly about timing. At onCreate, payType is 1, so the re-check inside updateTotals is a no-op. onActivityResult may run before reply 18. It then relies on subtotal from the intent, which the old code computed the same way. shippingFee then still holds the value from the last reply 18, so the payable amount is subtotal plus that shipping minus coupon, as before. A product without marketprice used to crash in onActivityResult. Now it only skips the saving line, because updateTotals guards that one field. Handler case 20 still opens the dialog directly, which I leave alone.

A test should pin down the example values. Market 30, sell 25 and itemnum 2 should give allprice and price of ￥50 and 已优惠￥10 right after creation. Reply 18 with a weight, and a peisong result of 10, should give ￥60 and ￥60. A 5.0 coupon should then give ￥60, ￥55.0 and 已优惠￥15.0. A weightless product should show ￥0 shipping. With coin selected and a balance of 55, a reply 18 that raises shipping so price becomes ￥60.0 should leave WeChat selected and show 余额不足. A reply 11 lowering the balance below the shown amount should do the same.

Finally, the comments have to stay true. The shippingFee field comment now says that reply 18 sets it to 0 when there is no weight, and that updateTotals reads it. The onCreate comment no longer claims the totals show a single sellprice. The reply 18 comment about shippingFee keeping its old value goes away, because that is no longer what happens.

@@ -104,8 +104,8 @@
     private HttpManger manger;
     private SaveUserId saveUserId;
     /**
-     * Set by reply 18 through peisong and read again when a coupon result recomputes the payable
-     * amount; it stays 0 until then.
+     * Set by reply 18, through peisong when the product has a weight and to 0 when it has none, and
+     * read by updateTotals whenever the payable amount is recomputed; it stays 0 until then.
      */
     private int shippingFee = 0;
     /**
@@ -176,14 +176,10 @@
             }
             if (info.getMarketprice() != null && info.getSellprice()!=null) {
                 // Saving per unit is market minus sell price, times itemnum; market 30, sell 25,
-                // itemnum 2 shows 已优惠￥10. allprice and price show a single sellprice until reply
-                // 18 replaces them with totals.
-                BigDecimal youhui = new BigDecimal(info.getMarketprice()).subtract(new BigDecimal(info.getSellprice()));
-                BigDecimal youhuis = youhui.multiply(new BigDecimal(info.getItemnum()));
+                // itemnum 2 shows 已优惠￥10. allprice and price already show sellprice × itemnum,
+                // ￥50 here, and reply 18 adds shipping to them.
                 sprice.setText("￥" + info.getSellprice());
-                oldprice.setText("(已优惠￥" + youhuis + ")");
-                allprice.setText("￥" + info.getSellprice());
-                price.setText("￥" + info.getSellprice());
+                updateTotals();
             }
             if (info.getItemnum() != null && !info.getItemnum().equals("")) {
                 shuliang1.setText("x" + info.getItemnum());
@@ -215,17 +211,10 @@
             id = data.getStringExtra("id");
             shuliang.setText("1张可用");
             youhuie.setText("￥" + youhuiprice);
-            BigDecimal youhui = new BigDecimal(info.getMarketprice()).subtract(new BigDecimal(info.getSellprice()));
-            // Total saved is the per-unit discount × itemnum plus the coupon; with the example
-            // above and a 5 coupon that is 15.
-            BigDecimal youhuis = youhui.multiply(new BigDecimal(info.getItemnum())).add(new BigDecimal(youhuiprice + ""));
-            oldprice.setText("(已优惠￥" + youhuis + ")");
-            // Payable is sellprice × itemnum − coupon + the shippingFee from the last reply 18; 25
-            // × 2 − 5 + 10 = 55.
-            BigDecimal sum = new BigDecimal(info.getSellprice()).multiply(new BigDecimal(info.getItemnum())).
-                    subtract(new BigDecimal(youhuiprice + ""));
-            BigDecimal sum1 = sum.add(new BigDecimal(shippingFee + ""));
-            price.setText("￥" + sum1);
+            // Total saved becomes the per-unit discount × itemnum plus the coupon, and payable
+            // becomes sellprice × itemnum + the shippingFee from the last reply 18 − coupon; with
+            // the example above, a 5 coupon and shipping 10 that is 15.0 saved and 55.0 to pay.
+            updateTotals();
         }
     }
 
@@ -233,36 +222,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weixin:
-                ptype = "wx";
-                payType = 1;
-                img_weixin.setVisibility(View.VISIBLE);
-                img_zhifubao.setVisibility(View.GONE);
-                img_xiankebi.setVisibility(View.GONE);
+                selectPayment("wx", 1);
                 break;
             case R.id.zhifubao:
-                ptype = "zfb";
-                payType = 2;
-                img_weixin.setVisibility(View.GONE);
-                img_zhifubao.setVisibility(View.VISIBLE);
-                img_xiankebi.setVisibility(View.GONE);
+                selectPayment("zfb", 2);
                 break;
             case R.id.xiankebi:
                 // Coin payment can be chosen only after the balance reply has arrived, when a pay
-                // password is set and the balance covers the payable amount. format strips the ￥,
-                // so "￥55" compares as 55. If a check fails, the previous method stays selected.
+                // password is set and the balance covers the payable amount. If a check fails, the
+                // previous method stays selected.
                 if (infob != null) {
                     if ("Y".equals(infob.getHasPayPwd())) {
-                        String pp = price.getText().toString().trim();
-                        if (pp != null) {
-                            if (Double.parseDouble(amount) >= Double.parseDouble(format(pp))) {
-                                ptype = "XKCOIN";
-                                payType = 3;
-                                img_weixin.setVisibility(View.GONE);
-                                img_zhifubao.setVisibility(View.GONE);
-                                img_xiankebi.setVisibility(View.VISIBLE);
-                            } else {
-                                ToastUtil.toast(this, "余额不足");
-                            }
+                        if (coinCovers()) {
+                            selectPayment("XKCOIN", 3);
+                        } else {
+                            ToastUtil.toast(this, "余额不足");
                         }
                     } else {
                         ToastUtil.toast(this, "未设置支付密码");
@@ -274,9 +248,14 @@
                 // has loaded.
                 if (infos != null) {
                     // Coin payment does not submit here; the password dialog's payfor button does
-                    // it.
+                    // it. The balance is checked once more first, and if it no longer covers the
+                    // amount the selection falls back to WeChat without submitting, so the buyer
+                    // sees the change before paying.
                     if (payType == 3) {
-                        getdialog();
+                        checkCoinStillCovers();
+                        if (payType == 3) {
+                            getdialog();
+                        }
                     } else {
                         // The coupon id goes with the order only when one was picked, and "6" is
                         // passed as a fixed argument. Disabling the button blocks a second
@@ -319,6 +298,73 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Subtotal of sellprice × itemnum for the product passed in the intent, without shipping or
+     * coupon.
+     */
+    private BigDecimal subtotal() {
+        return new BigDecimal(info.getSellprice()).multiply(new BigDecimal(info.getItemnum()));
+    }
+
+    /**
+     * The one place that writes the order totals: allprice is the subtotal plus shippingFee, price
+     * subtracts youhuiValue from that, and oldprice shows the per-unit saving × itemnum plus the
+     * coupon. Market 30, sell 25, itemnum 2, shipping 10 and a 5.0 coupon show 60, 55.0 and 15.0.
+     * A coin selection is checked again afterwards because the payable amount may have risen.
+     */
+    private void updateTotals() {
+        BigDecimal total = subtotal().add(new BigDecimal(shippingFee + ""));
+        allprice.setText("￥" + total);
+        price.setText("￥" + total.subtract(youhuiValue));
+        if (info.getMarketprice() != null && !info.getMarketprice().equals("")) {
+            BigDecimal youhui = new BigDecimal(info.getMarketprice()).subtract(new BigDecimal(info.getSellprice()));
+            BigDecimal youhuis = youhui.multiply(new BigDecimal(info.getItemnum())).add(youhuiValue);
+            oldprice.setText("(已优惠￥" + youhuis + ")");
+        }
+        checkCoinStillCovers();
+    }
+
+    /**
+     * Sets ptype and payType together and shows the tick of the chosen method only.
+     */
+    private void selectPayment(String type, int code) {
+        ptype = type;
+        payType = code;
+        img_weixin.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        img_zhifubao.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+        img_xiankebi.setVisibility(code == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the balance from reply 11 covers the amount now shown in price; format strips the
+     * ￥, so "￥55" compares as 55. Without a balance it is false.
+     */
+    private boolean coinCovers() {
+        if (amount == null || amount.equals("")) {
+            return false;
+        }
+        String pp = price.getText().toString().trim();
+        return Double.parseDouble(amount) >= Double.parseDouble(format(pp));
+    }
+
+    /**
+     * Runs whenever the payable amount or the balance changes. If coin payment is selected but no
+     * pay password is set any more or the balance no longer covers the amount, the selection falls
+     * back to WeChat with the same toast the coin click would show.
+     */
+    private void checkCoinStillCovers() {
+        if (payType != 3) {
+            return;
+        }
+        if (infob == null || !"Y".equals(infob.getHasPayPwd())) {
+            selectPayment("wx", 1);
+            ToastUtil.toast(this, "未设置支付密码");
+        } else if (!coinCovers()) {
+            selectPayment("wx", 1);
+            ToastUtil.toast(this, "余额不足");
         }
     }
 
@@ -415,6 +461,8 @@
                         if (infob != null) {
                             shengyu.setText("(剩余" + infob.getXkAmount() + ")");
                             amount = infob.getXkAmount();
+                            // A lower balance after a reload may no longer cover a coin selection.
+                            checkCoinStillCovers();
                         }
                     }
                     break;
@@ -461,28 +509,20 @@
                                     // Total weight is unit weight × itemnum; 500 × 3 = 1500 is
                                     // what peisong receives.
                                     shippingFee = peisong(Integer.parseInt(QuanGouYouQueOrderActivity.this.info.getWeight()) * Integer.parseInt(QuanGouYouQueOrderActivity.this.info.getItemnum()));
-                                    pei_fei.setText("￥" + shippingFee);
-                                    sum = new BigDecimal(QuanGouYouQueOrderActivity.this.info.getSellprice()).multiply(new BigDecimal(QuanGouYouQueOrderActivity.this.info.getItemnum()));
-                                    BigDecimal sum1 = new BigDecimal(QuanGouYouQueOrderActivity.this.info.getSellprice()).multiply(new BigDecimal(QuanGouYouQueOrderActivity.this.info.getItemnum())).add(new BigDecimal(shippingFee + ""));
-                                    allprice.setText("￥" + sum1);
-                                    // Subtracting youhuiValue keeps a coupon chosen earlier off
-                                    // the payable amount: subtotal 50, shipping 10 and coupon 5
-                                    // show 60 and 55.
-                                    price.setText("￥" + sum1.subtract(youhuiValue));
-                                    if (saveUserId.getUserId()[6] != null && !saveUserId.getUserId()[6].equals("")) {
-                                        // Coupons are requested only after sum is set, because
-                                        // reply 1 compares each limit against it.
-                                        manger.getCoupons(saveUserId.getUserId()[6], "1", 1);
-                                    }
                                 } else {
-                                    // Without a product weight, no shipping is added to either
-                                    // total and shippingFee keeps its old value.
-                                    sum = new BigDecimal(QuanGouYouQueOrderActivity.this.info.getSellprice()).multiply(new BigDecimal(QuanGouYouQueOrderActivity.this.info.getItemnum()));
-                                    allprice.setText("￥" + String.valueOf(sum));
-                                    price.setText("￥" + String.valueOf(sum.subtract(youhuiValue)));
-                                    if (saveUserId.getUserId()[6] != null && !saveUserId.getUserId()[6].equals("")) {
-                                        manger.getCoupons(saveUserId.getUserId()[6], "1", 1);
-                                    }
+                                    // Without a product weight no shipping is charged.
+                                    shippingFee = 0;
+                                }
+                                pei_fei.setText("￥" + shippingFee);
+                                sum = subtotal();
+                                // updateTotals subtracts youhuiValue, which keeps a coupon chosen
+                                // earlier off the payable amount: subtotal 50, shipping 10 and
+                                // coupon 5 show 60 and 55.0.
+                                updateTotals();
+                                if (saveUserId.getUserId()[6] != null && !saveUserId.getUserId()[6].equals("")) {
+                                    // Coupons are requested only after sum is set, because
+                                    // reply 1 compares each limit against it.
+                                    manger.getCoupons(saveUserId.getUserId()[6], "1", 1);
                                 }
                             }
                         }
